Calling `bind` a second time on the same `FeedFilterButton`, to show another client, leaves the first client's picture, ring and label in place and draws the new ones on top of them. Each further call adds another layer. A button should always show only the client it was last bound to, unselected, with nothing of the earlier one left over, not even its picture while the new one loads. Repeated calls should return the same view as the first. If building the layout fails, the button should stay empty. Buttons bound once must look and behave as they do today.

`bind` does two jobs in one run. It builds the child layout (inflating `feed_filter_custom_button`, adding it, looking up four views and setting the typeface), and it resets the button for a client (storing it, setting `selected` to false and `imageLoaded` to true, then calling `bindName` and `updateViews`). The second job makes sense for every client. The first makes sense only once per button, yet it runs on every call, and nothing takes out the layout that an earlier call added.

The class is a `FrameLayout`, so its children are drawn over one another. The fields `imageView`, `label`, `strokeView` and `placeholderView` move on to the newest layout, which means the older one can no longer be updated and simply stays in the state it had. The existing comment on `bind` says that resetting `imageLoaded` makes the new client's picture load once, so binding again to a new client is clearly meant to work. The fragment that uses these buttons creates a fresh one and binds it once before calling `setState`, which is why the fault stays out of sight there.

Take a button bound to a client whose label comes out as "Ana", and then to one whose label comes out as "Leo". Under the present lines `getChildCount()` is 1 after the first call and 2 after the second. Looking up `R.id.feed_filter_button_text` from the button finds the first match in child order, so it returns the "Ana" label even though `getClient()` already gives the second client. With the building step done only once, the count is 1 after both calls, and the same lookup returns the single label, now reading "Leo".

The shortest cure would be to call `removeAllViews()` at the top of `bind`. That gets rid of the layers, but it still inflates the layout, opens the font asset and looks up the views again for each client, and any view a caller kept from an earlier `bind` would silently go dead. I prefer to keep the one layout in a field, build it on the first call and reuse it afterwards. `bind` then returns that same view each time, and on a first call the result is what it is today.

Reuse brings one problem that a fresh layout does not have: `imageView` still holds the previous client's picture. If the new client has a picture of its own, the old face could stay up under the new name until the load finishes. So when the layout already exists, `bind` clears the image before anything else is drawn. I do this only on a repeated call, so a first `bind` leaves alone whatever the layout itself puts in that view.

A request for the earlier client may also still be running when the button is bound again. Image loaders normally drop an older request once a new one targets the same `ImageView`, and the loader behind this button probably does too, but that still has to be checked. `updateViews` also needs a look, to be sure it sets the visibility of both picture views in either direction, since they now carry over from one client to the next.

The order inside the building step matters as well. If `Typeface.createFromAsset` throws, today's code has already added the child. With a stored layout, a half-finished one would be worse, because the next `bind` would skip the lookups and hit null fields. I therefore attach and store the layout last, so a failure leaves the button empty and a later call starts over.

A test should bind one button to two clients in turn and check that it has exactly one child, that both calls return the same view, and that the label shows the second name. It is also worth calling `setState(true)` between the two calls and checking that the label is back in its unselected colour afterwards. The comment at the top of the class and the one on `bind` both need new wording, since inflating the layout no longer belongs to every call.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that shows one feed filter entry as a round picture with a name label and a ring
- * that marks whether it is selected. `bind` must run first. It inflates the child layout, finds
- * the child views, stores the client, writes the label and draws the unselected state. After that,
+ * that marks whether it is selected. `bind` must run first. Its first call inflates the child
+ * layout and finds the child views. Every call stores the client, writes the label and draws the
+ * unselected state, so a button can be bound again to another client. After that,
  * `setState` only swaps the ring drawable and the label colour. The two ring drawables are built
  * lazily once per instance and reused. The remote picture is requested at most once per `bind`.
  * When there is no URL, a tinted placeholder icon is shown instead, chosen from the client's id
@@ -30,6 +31,11 @@
 
 public class FeedFilterButton extends FrameLayout {
 
+    /**
+     * The only child layout of this button, null until the first `bind` has built it; later calls
+     * reuse it so that layouts never pile up in the frame.
+     */
+    private View content;
     private TextView label;
     private Client client;
     private ImageView imageView;
@@ -52,6 +58,22 @@
     public FeedFilterButton(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Builds the child layout and looks up its views. The layout is attached and stored last, so a
+     * failure on the way leaves the button empty and the next `bind` starts over.
+     */
+    private void inflateContent() {
+        View v = inflate(context, R.layout.feed_filter_custom_button, null);
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
+        imageView = v.findViewById(R.id.feed_filter_button_image);
+        label = v.findViewById(R.id.feed_filter_button_text);
+        strokeView = v.findViewById(R.id.feed_filter_stroke);
+        placeholderView = v.findViewById(R.id.feed_filter_placeholder);
+        label.setTypeface(typeface);
+        addView(v);
+        content = v;
     }
 
     private void bindName(Client client) {
@@ -115,24 +137,24 @@
     }
 
     /**
-     * The child views must be looked up before `bindName` and `updateViews` touch them; resetting
-     * `imageLoaded` makes the new client's picture load once.
+     * The child views must exist before `bindName` and `updateViews` touch them; resetting
+     * `imageLoaded` makes the new client's picture load once. Every call returns the same view.
      */
     public View bind(Client client) {
         this.client = client;
-        View v = inflate(context, R.layout.feed_filter_custom_button, null);
-        addView(v);
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Bold.ttf");
-        imageView = v.findViewById(R.id.feed_filter_button_image);
-        label = v.findViewById(R.id.feed_filter_button_text);
-        strokeView = v.findViewById(R.id.feed_filter_stroke);
-        placeholderView = v.findViewById(R.id.feed_filter_placeholder);
-        label.setTypeface(typeface);
+
+        if (content == null) {
+            inflateContent();
+        } else {
+            // the previous client's picture must not show while the new one is loading
+            imageView.setImageDrawable(null);
+        }
+
         selected = false;
         imageLoaded = true;
         bindName(this.client);
         updateViews();
-        return v;
+        return content;
     }
 
     public Client getClient() {return client;}
